When consent is already granted, Crashlytics starts on a background thread, and anything logged through Timber before it is ready is silently dropped. These are the startup messages we most need when a launch goes wrong. Info and higher messages logged in that window should reach Crashlytics once it is ready, in order and with their exceptions, within a fixed limit on count and waiting time. A failure to load the debug ad toggles, which is only printed today, should be reported as a warning too. Without consent at launch, nothing may be kept for later sending.

The logging tree has a blind spot at the start of every launch. Its `log` method returns as soon as `Fabric.isInitialized()` is false, and Fabric is brought up by `CrashlyticsInitRunnable` on its own thread. So even with consent in place, there is a stretch during which every info, warning and error message is thrown away. Nothing records that this happened, so the reports simply lack the beginning of the session.

The order in `onCreate` makes this a little worse. `plantLogger()` is the last call, after crash reporting has been set up and after the debug ad toggles have been read. Whatever those steps log through Timber does not even reach the tree. Waiting for Fabric inside the tree would not help them, because the tree is not yet planted when they run.

The obvious cure is to run `CrashlyticsInitRunnable` on the main thread so that the window closes before anything else happens. I reject that: the work is deliberately on a separate thread, and moving it would add its cost to every launch with consent already granted. It may not close the window either, since Fabric probably finishes initializing its kits some time after the starting call returns. Keeping the messages for a short while is cheaper and leaves the launch path as it is.

The consent rule shapes the design. If consent is not granted at launch, messages from that time must not be stored and sent later, even if the user agrees a minute afterwards. So holding is off by default and switched on only inside the `!showConsent` branch, just before the thread starts. With holding off, the tree does what it does today: it drops messages while Fabric is not initialized and sends them once it is.

The planting therefore moves ahead of `initCrashReporting()`, and both the planting and the crash reporting setup use the same tree instance. That instance is created lazily. An application's constructor runs before `attachBaseContext`, where `MultiDex.install(this)` is called, so building a Timber subclass in a plain field initializer could ask for a class that old devices cannot load yet. With `lazy`, the first use is in `onCreate`, when the install is long done.

Sending has to have a trigger. Draining only when the next message arrives would leave a lone warning stuck if the app then stays quiet, and that lone warning is exactly the interesting case. So after `CrashlyticsInitRunnable` has run, the same background thread checks Fabric every 250 milliseconds, at most 40 times, which is about ten seconds of sleeping. A message arriving after Fabric is ready but before the next check also triggers the release, so it does not overtake the older ones.

Take `Timber.w(e, "slow start")` logged just after launch, with consent granted and Fabric still starting. Under the present lines, the priority passes the verbose and debug test, `Fabric.isInitialized()` is false, and `log` returns, so both the text and the exception are gone. Under the new lines, `holdBack` stores the priority, tag, text and throwable and returns true. When a later check finds Fabric ready, `releaseHeld` passes the same four values to `send`, which logs the text and then reports the exception, because the priority is `Log.WARN`.

Now take 150 info messages in the same window. At present all 150 are lost. With the limit of 100, the first 100 are kept and later sent in the order they came, while the remaining 50 are dropped. I prefer to keep the earliest ones when the limit is reached, because the first message in a failing startup usually sits closest to the cause. Keeping the latest instead is defensible, but it would discard the very beginning that this change is meant to save.

If Fabric never becomes ready, the waiting ends after the last check, and `releaseHeld` turns holding off and empties the list without sending anything. From then on the tree behaves as it does now, and if Fabric comes up late, new messages still go through. The release looks at `Fabric.isInitialized()` once more, so a start that completes right after the last check still gets its messages sent.

Messages can come from any thread, so the list and the `holding` flag are only touched under the tree's lock. The release also sends while holding that lock. That can make another logging thread wait briefly, but it prevents a new message from slipping in front of older ones, and at most 100 entries are sent. The list is copied and cleared before sending, so that a log call made from inside the sending cannot disturb the loop; the lock is reentrant, so such a call does not block itself either.

The body that talks to Crashlytics stays the same and only becomes `send`, shared by the direct and the delayed path. That way, a held error or warning gets exactly the treatment of a live one, including the rule that other priorities log only the text. One difference remains that I accept: Crashlytics probably stamps a message with the time it receives it, so held messages may appear slightly later than they were logged. Writing the original time into the text would alter the messages themselves, which I do not want.

The catch in `loadAdFlags` only prints the stack trace. It runs during startup in debug mode, and now that the tree is planted before it, the failure can travel the same road. I keep the printed trace and add a warning that names the key, for example `card_ads_debug_config`. The returned list is still closed with a bracket afterwards. The catch around the consent check stays print-only: if that check itself fails, consent is unknown and nothing should be queued for sending.

A launch test in the project calls `onCreate` directly, possibly on an application that has already been created. A second call plants the tree again, just as it plants another one today, so duplicate delivery in that situation is no different from now. Holding is switched on a second time, and it ends with the next message after Fabric is ready or with the second thread's release. The background thread may live up to about ten seconds longer where Fabric never starts, which should be harmless in a test but is worth knowing.

Tests should pin down four things. With consent granted, a warning logged before Fabric is ready arrives once afterwards, with its exception, ahead of later messages. Without consent, a message logged before Fabric is ready never arrives, even if Fabric starts later. The 101st held message is dropped while the first 100 survive. And when Fabric never starts, the list is empty after the waiting ends. The Crashlytics and Fabric calls are static, so these tests probably need shadows or a static mocking tool, and which one fits the project still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Application setup that applies the saved language to the base context, then on create sets the
- * locale, initializes consent, sets up crash reporting and plants a Crashlytics logging tree.
+ * locale, initializes consent, plants a Crashlytics logging tree and sets up crash reporting.
+ * When Crashlytics is started here, messages logged before it is ready are held and sent later.
  * Consent decides the consent provider and whether Crashlytics starts; in debug mode, stored ad
  * toggles are loaded into AdConfig and the provider is replaced with AlwaysTrueProvider, which
  * works only because initCrashReporting runs first.
@@ -23,6 +24,9 @@
 import timber.log.Timber
 
 class App : Application() {
+  // Created on first use, because the constructor runs before attachBaseContext installs MultiDex.
+  private val crashlyticsTree by lazy { CrashlyticsTree() }
+
   override fun attachBaseContext(base: Context) {
     super.attachBaseContext(LocaleHelper.wrapContext(base, AppPrefs.getInstance(base).languageIndex))
     MultiDex.install(this)
@@ -37,12 +41,13 @@
     LocaleHelper.setAppLocale(this, AppPrefs.getInstance(this).languageIndex)
     ConsentHelper.initialize(this)
 
+    // Planted first, so that messages from the remaining setup reach the tree.
+    plantLogger()
     initCrashReporting()
     if (DebugSettings.isDebugOpen(this)) {
       initAdConfigs()
       Cmp.setProvider(AlwaysTrueProvider.INSTANCE)
     }
-    plantLogger()
   }
 
   private fun initCrashReporting() {
@@ -51,7 +56,12 @@
       Cmp.setProvider(FixedBooleanProvider(showConsent))
       if (!showConsent) {
         // Crashlytics starts on a separate thread, and only when consent is already granted.
-        Thread(CrashlyticsInitRunnable(this)).start()
+        // Messages logged meanwhile are held; without consent nothing may be held.
+        crashlyticsTree.startHolding()
+        Thread {
+          CrashlyticsInitRunnable(this).run()
+          crashlyticsTree.sendHeldWhenReady()
+        }.start()
       }
     } catch (e: Exception) {
       e.printStackTrace()
@@ -62,7 +72,7 @@
 
   private fun plantLogger() {
     // Plant Crashlytics Tree
-    Timber.plant(CrashlyticsTree())
+    Timber.plant(crashlyticsTree)
   }
 
   private fun initAdConfigs() {
@@ -81,7 +91,7 @@
    * returns the entries of values whose flag is set as a bracketed list. Example: stored "1,0,1,"
    * splits to 1,0,1 plus a trailing empty part that is dropped, sets flags to true,false,true and
    * returns "[a,c]" for values a,b,c. A stored list that is empty or longer than flags leaves
-   * flags unchanged.
+   * flags unchanged. A failure is logged as a warning, so that it can reach the crash reports.
    */
   private fun loadAdFlags(key: String, flags: BooleanArray, values: Array<String>): String {
     val sb = StringBuilder()
@@ -107,17 +117,35 @@
       )
     } catch (e: Exception) {
       e.printStackTrace()
+      Timber.w(e, "Loading ad toggles from %s failed", key)
     }
     // Reached even after an exception, so the result is always closed with a bracket.
     sb.append("]")
     return sb.toString()
   }
 
+  /** A message logged before Fabric was initialized, with the values the tree received. */
+  private class HeldMessage(
+          val priority: Int,
+          val tag: String?,
+          val message: String,
+          val throwable: Throwable?
+  )
+
   private class CrashlyticsTree : Timber.Tree() {
+    // Both are only touched under the lock of this tree.
+    private val held = mutableListOf<HeldMessage>()
+    private var holding = false
+
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
       // Verbose and debug messages are dropped, and nothing is sent before Fabric is initialized.
       if (priority == Log.VERBOSE || priority == Log.DEBUG) return
+      if (holdBack(priority, tag, message, t)) return
       if (!Fabric.isInitialized()) return
+      send(priority, tag, message, t)
+    }
+
+    private fun send(priority: Int, tag: String?, message: String, t: Throwable?) {
       // log to crashlytics
       Crashlytics.log(priority, tag, message)
       if (t != null) {
@@ -131,6 +159,58 @@
       }
     }
 
+    /** From here on, messages logged before Fabric is initialized are kept instead of dropped. */
+    @Synchronized
+    fun startHolding() {
+      holding = true
+    }
+
+    /**
+     * Blocks the calling thread until Fabric is initialized, then sends the held messages. Gives up
+     * after MAX_READY_CHECKS checks and drops them, so that nothing is held for good.
+     */
+    fun sendHeldWhenReady() {
+      var checks = 0
+      while (!Fabric.isInitialized() && checks < MAX_READY_CHECKS) {
+        Thread.sleep(READY_CHECK_INTERVAL_MS)
+        checks++
+      }
+      releaseHeld()
+    }
+
+    /** Returns true if the message was taken care of here and must not be sent now. */
+    @Synchronized
+    private fun holdBack(priority: Int, tag: String?, message: String, t: Throwable?): Boolean {
+      if (!holding) return false
+      if (Fabric.isInitialized()) {
+        // Older messages go out before the current one.
+        releaseHeld()
+        return false
+      }
+      // When the list is full, the earliest messages are the ones worth keeping.
+      if (held.size < MAX_HELD_MESSAGES) {
+        held.add(HeldMessage(priority, tag, message, t))
+      }
+      return true
+    }
+
+    @Synchronized
+    private fun releaseHeld() {
+      holding = false
+      val messages = held.toList()
+      held.clear()
+      if (!Fabric.isInitialized()) return
+      for (m in messages) {
+        send(m.priority, m.tag, m.message, m.throwable)
+      }
+    }
+
+    private companion object {
+      const val MAX_HELD_MESSAGES = 100
+      const val MAX_READY_CHECKS = 40
+      const val READY_CHECK_INTERVAL_MS = 250L
+    }
+
     override fun isLoggable(tag: String?, priority: Int): Boolean {
       return priority >= Log.INFO
     }
